PackingContract lists the intents and effects of the packing screen and the shape of its state, but nowhere does it say what an intent does. What happens to the package list, the product list or the selected package is left to whoever handles the intent, and more than one view model holds this state. Make the contract itself give, for every intent, the resulting state and the one-shot event that follows, if any. A removed package must not stay selected. Existing callers must keep compiling and behaving as today, and a future intent must not go unanswered.

The contract today is pure vocabulary. State holds zoneReference, listProduct, packages and packageItem, and each Intent is a bare carrier of arguments: RemovePackageFromStorage has a packageItem, RemoveProduct has a nullable product, and EditZone has a zone. Nothing connects the two sides. A reader of RemovePackageFromStorage cannot learn whether it touches only packages or also packageItem, and a reader of EditZone cannot learn that an event with the same zone is meant to follow.

This matters because the state has more than one owner. PackingViewModel and ParkingZonesSuggestionViewModel each start their own MutableStateFlow from PackingContract.State(), so any transition rule has to be written once per owner or placed somewhere common. The rule most easily missed is the link between packages and packageItem. They are independent constructor fields, so a handler that copies the state with a shorter packages list and forgets packageItem leaves a selection pointing at a package that is gone. Whether either view model does that today still has to be checked, but the type offers no help in avoiding it.

I put the rules into State as a pure function, reduce, which takes an Intent and returns the next State. The file already derives values inside State, as productsWithStateAdded does with listProduct, so a derived next state fits there. It needs no coroutine and no flow, and a view model can later call it when it updates its own flow. The when is used as an expression over the sealed Intent and has no else branch, so a new intent fails to compile until somebody decides what it does to the state.

For the events I give Intent an abstract effect property instead of a second when. Four intents have an Effect with the same name, and declaring it beside the arguments keeps the pairing in one place: EditZone passes its zone on, EditPackage passes its id on, and DismissBottomSheet and ShowBottomSheetCarousel answer with the matching objects. The two removals answer null. I considered a default getter returning null on the interface, which would save those two overrides, but then a new intent could silently produce no event. An abstract property forces the choice, just as the when does. I add no new Intent or Effect subtype, because that could break an exhaustive when in a handler elsewhere.

The two edit intents leave the state alone. EditZone carries a zone, and it is tempting to copy that into zoneReference, but its matching effect carries the same zone, which probably means that the intent asks for an editor to open and does not confirm a new value. Writing zoneReference at that point would be a guess. ShowBottomSheetCarousel puts its item into packageItem, and DismissBottomSheet clears packageItem. The pickingItems stay out of the state: they are of type PickingItems while listProduct holds ProductViewModel, and nothing here says how one becomes the other, so that step remains with the handler.

Removal uses the standard minus, which drops the first element equal to the argument. With filterNot, two equal rows in listProduct would both vanish after one request, whereas minus removes one row per intent. It also keeps the order of the rest and does nothing if the element is absent. A null listProduct or packages stays null through the safe call, so a list that is not set does not turn into an empty one. A null product in RemoveProduct returns the same State instance.

Take packages holding a and b, where a and b are unequal, with a as packageItem, and the intent RemovePackageFromStorage(a). Under the present lines the contract gives nothing beyond the argument a; a handler that only shortens packages ends with the list of b and still has a selected. Under the new lines reduce gives packages with only b and packageItem null, and effect is null. If b is selected instead, the selection survives. For EditZone("A1"), the present intent offers only its zone; with the new property its effect is Effect.EditZone("A1"), and reduce returns the state as it was.

The change is additive for existing code. The constructor parameters of State and of every Intent keep their names, order and defaults, and effect sits in the class bodies, so it takes no part in the generated equals or copy of the data classes. Nothing calls reduce or effect by itself, so the running screens act as before until the view models adopt them, which is a separate step. The listProduct that remains after a package is removed or the sheet is dismissed is also left to that step, because the contract does not tie those products to one package.

Tests can be plain unit tests without a dispatcher. They should pin down removal of the selected package, of another package and of one that is absent; removal of one of two equal products; a null product; null lists staying null; and opening followed by dismissing, which must set and then clear packageItem while the lists stay equal. A second group should check the effect of all six intents, including that the zone and the id arrive unchanged and that both removals give null.

@@ -16,6 +16,7 @@
         val zoneReference: String? = null,
         val listProduct: List<ProductViewModel>? = null,
         val packages: List<PackageItem>? = null,
+        /** Under [reduce], the package shown in the bottom sheet, or null when there is none. */
         val packageItem:PackageItem? = null
     ) {
 
@@ -37,32 +38,74 @@
             get() = listProduct.orEmpty()
                 .map { it.product }
                 .map { it.copy(state = ProductState.Added) }
+
+        /**
+         * Returns the state that follows [intent]. This state is left untouched.
+         *
+         * Only the state is covered here, the one-shot event that belongs to an intent is
+         * [Intent.effect]. Turning the picking items of [Intent.ShowBottomSheetCarousel] into
+         * products is up to the caller.
+         */
+        fun reduce(intent: Intent): State = when (intent) {
+            is Intent.EditZone,
+            is Intent.EditPackage -> this
+            is Intent.DismissBottomSheet -> copy(packageItem = null)
+            is Intent.ShowBottomSheetCarousel -> copy(packageItem = intent.item)
+            is Intent.RemoveProduct -> withoutProduct(intent.product)
+            is Intent.RemovePackageFromStorage -> withoutPackage(intent.packageItem)
+        }
+
+        private fun withoutProduct(removed: ProductViewModel?): State =
+            if (removed == null) this else copy(listProduct = listProduct?.minus(removed))
+
+        // A removed package must not stay selected.
+        private fun withoutPackage(removed: PackageItem): State = copy(
+            packages = packages?.minus(removed),
+            packageItem = packageItem.takeUnless { it == removed },
+        )
     }
 
     sealed interface Intent {
+        /**
+         * The one-shot event that follows this intent, or null if it only changes the state.
+         */
+        val effect: Effect?
+
         data class EditZone(
             val zone: String,
-        ) : Intent
+        ) : Intent {
+            override val effect: Effect get() = Effect.EditZone(zone)
+        }
 
         data class EditPackage(
             val id: String,
-        ) : Intent
+        ) : Intent {
+            override val effect: Effect get() = Effect.EditPackage(id)
+        }
 
-        data object DismissBottomSheet : Intent
+        data object DismissBottomSheet : Intent {
+            override val effect: Effect get() = Effect.DismissBottomSheet
+        }
 
         data class ShowBottomSheetCarousel(
             val pickingItems: List<PickingItems>,
             val item: PackageItemViewModel,
-        ) : Intent
+        ) : Intent {
+            override val effect: Effect get() = Effect.ShowBottomSheetCarousel
+        }
 
         /**
-         * The product may be null.
+         * The product may be null, [State.reduce] then returns the state as it is.
          */
         data class RemoveProduct(
             val product: ProductViewModel?,
-        ) : Intent
+        ) : Intent {
+            override val effect: Effect? get() = null
+        }
 
-        data class RemovePackageFromStorage(val packageItem: PackageItemViewModel): Intent
+        data class RemovePackageFromStorage(val packageItem: PackageItemViewModel): Intent {
+            override val effect: Effect? get() = null
+        }
     }
 
     /**
